The reward ad cache misbehaves when it is used from more than one thread. An entry that has just been removed or replaced can come back when a load result arrives at the same moment. Two removals for the same group can end in a NullPointerException. Two first-time creations can lose one group's entry altogether. Lookups, load updates, creation and removal should each take effect as a whole, whichever threads they come from, so that a group never shows a discarded entry or loses a fresh one. Results for single-threaded callers must stay as they are.

The cache is a static HashMap that starts as null and is filled in by createEntry. Nothing coordinates access to it. Each operation that changes the map is a small sequence of steps on shared state, and every one of those sequences can give a wrong result if another thread gets in between. Ad SDK callbacks usually arrive on the main thread, while the code that asks for an ad may well run elsewhere. Which threads really call in here still has to be checked, but a static cache with public static methods should not depend on the answer.

The worst case is updateLoadState. It looks the entry up, sets the load state on it and then puts the same object back under the same key. On one thread that put does nothing useful, because the map already holds that object. With two threads it does harm. Say group "home" holds entry E1 with unit id "u1". Thread A calls updateLoadState("home", true, 1000) and has fetched E1. Thread B now calls removeIfMatch("home", "u1") and removes it. A then runs its put, and get("home") returns E1 again, marked as loaded, although it was dropped. If B had called createEntry instead, A's put would overwrite the fresh entry with the stale one.

removeIfMatch has the opposite weakness. It asks containsKey and then calls entries.get(groupId) up to two more times, dereferencing the result each time. If two threads both call removeIfMatch("home", "u1"), both can pass the containsKey check. One removes the entry, the other gets null from the next lookup, and getUnitId() on it throws a NullPointerException.

createEntry has two gaps. On first use, two threads creating "a" and "b" can both see a null map and each assign a new one, so the later assignment throws away whatever the earlier map held, and get("a") may return null straight after it was created. On later calls, the old entry is removed before the new one is stored, so a reader in between sees no entry for a group that has one both before and after.

The fix is to make the map final and create it together with the class, then do each sequence inside a synchronized block on that map. A final static field is safely published to every thread, so the lazy creation and its race disappear, and with them the null checks on the map itself. An empty map answers every lookup with null, which is what the null check in get returned before. The map is private and never handed out, so no outside code can hold its monitor and block the cache.

I considered a ConcurrentHashMap and decided against it. It would protect single calls but not the look-then-act pairs in updateLoadState and removeIfMatch, which are the actual problem, unless they were rewritten around its own atomic operations. It also rejects null keys, whereas HashMap accepts them, so a lookup with a null group id that quietly returns null today would start to throw. Keeping HashMap under one lock avoids that difference.

With the lock in place, the "home" example has only two outcomes. If A runs first, E1 is marked as loaded and B then removes it. If B runs first, A finds nothing and returns. In both, get("home") gives null afterwards. I also leave out the put in updateLoadState, since the object fetched under the lock is still the one in the map. In removeIfMatch a single lookup serves both the presence check and the unit id comparison, and the matching rule is untouched: a stored "a" with argument "b" stays, and an entry with no unit id goes whatever is passed. In createEntry the new entry is built before the lock is taken, and a single put replaces the old one, so no gap is left for readers.

There are limits to this. The lock covers the map, not the insides of an entry that get has already returned, so code that changes such an entry directly is still on its own. A load result is also matched by group id only, so one that arrives after a replacement is recorded on the new entry, as it is now. Both are separate questions from the map losing or reviving entries.

A test should pin down the single-threaded results first: get on an unknown group before any creation returns null, a second createEntry returns a different object that get then finds, and removeIfMatch respects the unit id. A looped test with two threads creating different groups, and another pairing updates with removals on one group, would then check that nothing is lost, revived or thrown.

@@ -1,5 +1,6 @@
 /*
- * Keeps one AdmobRewardEntry per group id in a static map that createEntry creates on first use.
+ * Keeps one AdmobRewardEntry per group id in a static map. Each operation on the map runs under
+ * its lock, so the cache may be used from several threads.
  * Lookups and updates on a group with no entry return null or false, or do nothing. createEntry
  * replaces any earlier entry for the group, and removeIfMatch drops an entry only if its unit id
  * is unset or matches.
@@ -13,24 +14,25 @@
 
 public class AdmobRewardCache {
     /**
-     * Null until the first createEntry call, so every reader checks for null first.
+     * Also serves as the lock: read or change it only inside synchronized (entries).
      */
-    private static Map<String, AdmobRewardEntry> entries;
+    private static final Map<String, AdmobRewardEntry> entries = new HashMap<>();
 
     public static AdmobRewardEntry get(String groupId) {
-        if (entries == null) {
-            return null;
+        synchronized (entries) {
+            return entries.get(groupId);
         }
-        return entries.get(groupId);
     }
 
     public static void updateLoadState(String groupId, boolean loaded,long loadTime) {
-        AdmobRewardEntry entry = AdmobRewardCache.get(groupId);
-        if (entry == null){
-            return;
+        // Lookup and update share one lock, so a removed or replaced entry is never updated here.
+        synchronized (entries) {
+            AdmobRewardEntry entry = entries.get(groupId);
+            if (entry == null){
+                return;
+            }
+            entry.setLoadState(loaded, loadTime);
         }
-        entry.setLoadState(loaded, loadTime);
-        entries.put(groupId, entry);
     }
 
     public static boolean isAvailable(String groupId) {
@@ -42,17 +44,17 @@
     }
 
     public static void removeIfMatch(String groupId, String adUnitId) {
-        if (entries == null) {
-            return;
-        }
-        if (!entries.containsKey(groupId)) {
-            return;
-        }
-        // An entry with no unit id is removed whatever adUnitId is given. A stored "a" with
-        // argument "b" stays.
-        if (entries.get(groupId).getUnitId() == null ||
-                entries.get(groupId).getUnitId().equals(adUnitId)) {
-            entries.remove(groupId);
+        synchronized (entries) {
+            AdmobRewardEntry entry = entries.get(groupId);
+            if (entry == null) {
+                return;
+            }
+            // An entry with no unit id is removed whatever adUnitId is given. A stored "a" with
+            // argument "b" stays.
+            if (entry.getUnitId() == null ||
+                    entry.getUnitId().equals(adUnitId)) {
+                entries.remove(groupId);
+            }
         }
     }
 
@@ -69,15 +71,12 @@
     }
 
     public static AdmobRewardEntry createEntry(Context context, String groupId) {
-        if (entries == null) {
-            entries = new HashMap<>();
-        } else {
-            // Removing first means a repeated call discards any ad already held for that group.
-            entries.remove(groupId);
+        AdmobRewardEntry entry = create();
+        synchronized (entries) {
+            // Replaces any earlier entry in one step, so a repeated call discards any ad already
+            // held for that group and readers never find the group missing in between.
+            entries.put(groupId, entry);
         }
-
-        AdmobRewardEntry entry = create();
-        entries.put(groupId, entry);
 
         return entry;
     }
